Once a shopping-mode area page has been created, it has no way to show different contents. The name, colour icon and item list are filled in once, from the values given at construction. When an area's items change, or the area itself is renamed or recoloured, the activity has to throw the page away and build a new one. That resets the list to the top and is clumsy inside a pager.

The page should accept a new area and item list at any time. If it is on screen, it should refresh in place and keep the list near where the user had scrolled. If its view does not exist yet, or has been torn down, the new values should appear when the view is next created.

Today the fragment gets its listener, area and items through newInstance, which passes them to the private init. They are then read only inside onCreateView. That method sets the area's name on nameView and the icon from area.buildIcon on colorView. It also builds an ItemListAdapter over items, with the checkbox visible and the click listener forwarded, and sets it on itemList. After that, nothing touches those views again, and the fragment offers no entry point to change area or items. So the only way to reflect new data is to replace the whole fragment.

The fix I want is a public update(Area, ArrayList<CartItem>) method, plus moving the view-filling code out of onCreateView into two private helpers. showArea sets the name and icon. showItems builds and installs the adapter. onCreateView still inflates and looks up the three views, then calls both helpers, so a freshly created page looks exactly as it does now. update stores the new values by calling init with the existing listener. If the view exists, it then runs both helpers again. Reusing init keeps a single place where the fields are assigned.

"If the view exists" needs a reliable test. The view fields are set in onCreateView, but nothing clears them. After the pager destroys an off-screen page's view, they would still point at dead widgets. I add onDestroyView to null nameView, colorView and itemList, and put a short comment on those fields saying they are only valid while a view exists. update then checks itemList for null. If it is null, it only stores the values, and the next onCreateView shows them because it reads the fields. This also covers update being called before the view is first created.

I could keep the adapter as a field and push new items into it. But the adapter's API for replacing its data is not something I can rely on here. All I know is its constructor, setCheckboxVisibility and setOnItemClickListener. Building a fresh adapter in showItems uses only calls the fragment already makes, and it keeps the checkbox and listener setup in one place, identical for creation and refresh.

A new adapter resets the ListView to the top, which is the annoyance I want to avoid on refresh. So showItems reads itemList.getFirstVisiblePosition() before calling setAdapter. Afterwards it calls setSelection with that position, but only if the position is smaller than the new adapter's getCount(). The adapter is a ListAdapter, since setAdapter takes it, so getCount is available. On first creation the position is 0, and setSelection(0) on a non-empty list changes nothing visible. On an empty list the condition is false and nothing is called.

Here are two examples. Say "Dairy" is shown with three items and the user has scrolled so row 2 is first. The activity then calls update with the same area and five items. Today that is impossible without building a new fragment, which starts at row 0. With the new lines, the name and icon are reset, a five-item adapter is installed, and since 2 < 5 the list stays at row 2. If the update instead brings a single item, 2 is not smaller than 1, so no selection is made and the list shows its one row from the top.

The area is still read without a null check in showArea, as it was in onCreateView, and I keep the comment saying it must be non-null. The checkbox and listener comments move with their lines into showItems and stay true. The file header says the values are set only through newInstance, and that will no longer be the whole story. I reword it to say update can replace the area and items later and that a live view refreshes immediately. newInstance, init's signature and the activity's existing call stay unchanged, so the current construction path behaves as before.

A test should check three things. First, update on a fragment with a view changes the name text and the adapter's count. Second, update before onCreateView, or after onDestroyView, does not touch views and is reflected once the view is created. Third, the first visible position survives a refresh when it is still in range and falls back to the top when it is not.

@@ -2,7 +2,9 @@
  * Shows one area's name, its colour icon and its cart items, with the packed checkbox shown on
  * every item row. The listener, area and items are set through newInstance, which calls init,
  * rather than through fragment arguments. onCreateView reads all three, so init must have run
- * before the view is created.
+ * before the view is created. Later, update replaces the area and items: a live view is
+ * refreshed at once, keeping the list's scroll position where possible, otherwise the new
+ * values are shown when the view is next created.
  */
 package de.bellerel.captaincart.app;
 
@@ -23,6 +25,7 @@
 
 public class ShoppingModeAreaFragment extends Fragment {
 
+    // Only set while the fragment has a view; cleared again in onDestroyView.
     private TextView nameView;
     private ImageView colorView;
     private ListView itemList;
@@ -51,18 +54,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_shoppingmodearea, container, false);
         nameView = (TextView)view.findViewById(R.id.textview_area_name);
+        colorView = (ImageView)view.findViewById(R.id.imageview_area_color);
+        itemList = (ListView) view.findViewById(R.id.listview_items);
+        showArea();
+        showItems();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        colorView = null;
+        itemList = null;
+    }
+
+    /**
+     * Replaces the shown area and items. If the view exists it is refreshed at once, otherwise
+     * the new values are shown when the view is created.
+     */
+    public void update(Area area, ArrayList<CartItem> items) {
+        init(itemClickListener, area, items);
+        if (itemList != null) {
+            showArea();
+            showItems();
+        }
+    }
+
+    private void showArea() {
         // The area must be non-null here, since its name and icon are read without a check.
         nameView.setText(area.getName());
-        colorView = (ImageView)view.findViewById(R.id.imageview_area_color);
         colorView.setBackgroundDrawable(area.buildIcon(getActivity()));
-        itemList = (ListView) view.findViewById(R.id.listview_items);
+    }
+
+    private void showItems() {
+        int firstVisible = itemList.getFirstVisiblePosition();
         ItemListAdapter itemListAdapter = new ItemListAdapter(getActivity(), items);
         // Shows the packed checkbox on every item in this view.
         itemListAdapter.setCheckboxVisibility(View.VISIBLE);
         // Item clicks go to the listener given in newInstance, not to this fragment.
         itemListAdapter.setOnItemClickListener(itemClickListener);
         itemList.setAdapter(itemListAdapter);
-        return view;
+        // Keeps the scroll position across a refresh while that row still exists.
+        if (firstVisible < itemListAdapter.getCount()) {
+            itemList.setSelection(firstVisible);
+        }
     }
 
 }
